The row prints its delivery fee and its minimum order price with the same fallback to 0 yuan, but the rule is written out in full for each. Keep that rule in one place so the two texts cannot drift apart, with every displayed text staying exactly as it is.

When a row is bound, the fee and the start price each go through their own if/else. Both check the value against null and against the literal string "null", print label, value and 元 when it is usable, and otherwise print a complete second string with 0 baked in. The two blocks differ only in the getter, the target view and the label. Each label is therefore spelled twice, and the comment above has to promise that the start price follows the same rule, because nothing in the code enforces it. Someone who adjusts one fallback can easily miss the other.

The only thing that varies between the two branches of each block is the amount, so that is the piece worth sharing. I let a small private method, amountOrZero, turn a raw value into the amount to print, and keep label and unit at the call site. A method that also took the TextView and the label would save little more and would hide which text goes where. The two setText calls then read as the strings the user sees, and the existing comment about both prices stays true.

With getDis_fee() returning "5", the present lines print 配送费：5元, and the new ones join the same label, "5" and 元. With getDis_statr() returning "null", the present lines take the else branch and print 起送价：0元; the method returns "0" and the result is the same. An empty string is not treated as missing today, so it yields 配送费：元. I keep that, since changing it would be a visible difference and not a tidy-up.

The null check has to come before equals, so a missing value still never gets dereferenced. Each getter is now called once per bind instead of up to three times, which should be harmless for what are probably plain bean accessors. A test should pin down null, "null", an ordinary amount and the empty string for both texts.

@@ -262,19 +262,8 @@
 
 		// A missing fee and the literal string "null" are both shown as 0 yuan. The start price
 		// below follows the same rule.
-		if (shopBean.getDis_fee() != null &&
-				!shopBean.getDis_fee().equals("null")) {
-			tv_dis_fee.setText("配送费：" + shopBean.getDis_fee() + "元");
-		} else {
-			tv_dis_fee.setText("配送费：0元");
-		}
-
-		if (shopBean.getDis_statr() != null &&
-				!shopBean.getDis_statr().equals("null")) {
-			tv_dis_start.setText("起送价：" + shopBean.getDis_statr() + "元");
-		} else {
-			tv_dis_start.setText("起送价：0元");
-		}
+		tv_dis_fee.setText("配送费：" + amountOrZero(shopBean.getDis_fee()) + "元");
+		tv_dis_start.setText("起送价：" + amountOrZero(shopBean.getDis_statr()) + "元");
 
 		// Only Is_dis "0" turns delivery off. The price texts become INVISIBLE rather than GONE,
 		// so they still reserve their space in the row.
@@ -369,6 +358,11 @@
 
 	}
 
+	// Amount to print in a delivery text: "0" when it is null or the literal string "null".
+	private String amountOrZero(String amount) {
+		return amount == null || amount.equals("null") ? "0" : amount;
+	}
+
 	/**
 	 * 显示第二个sp
 	 */
